When the reader opens with odd or missing intent extras, or runs into trouble during its lifecycle, it leaves almost nothing behind to diagnose. An unknown slide or scroll mode is quietly treated as "off". A root directory without the expected "issues" segment quietly puts bookmarks under the public node. A failed bitmap cleanup prints a bare stack trace that does not say which lifecycle step failed. A nonsensical bitmap budget goes unnoticed. A table-of-contents result without a page quietly jumps to page -1.

The reader should log these decisions and anomalies under its own tag so that support can rebuild what happened. Its behaviour must stay exactly the same.

The activity makes a number of quiet decisions from its intent extras, and when one of them goes wrong nothing is left to look at. The scroll and slide checks enable their modes only for "1" or "2". Any other non-null string falls through with the mode off and nothing recorded. So a caller that sends "3" by mistake gets a reader that simply behaves differently, and nothing shows that a bad value arrived. My plan is to keep both conditions as they are and add an else branch for a non-null, unrecognised value that logs a warning naming the value. I also want a debug line after the slide orientation is chosen. It records the slide mode, the display rotation read into deviceOrientation, and what getRequestedOrientation() then reports. The choice between normal and reverse orientation depends on the rotation at that instant, so it is worth recording.

The enum conversions are the harshest step. ReadingDirection.valueOf and IssuePlayMode.valueOf throw on a null or unknown string, and the comment above them says so. The resulting exception message holds the enum name but not which extra it came from, and on a null it is less helpful still. I do not want to catch and change that exception, because startup should fail the same way it does today. Instead I read the two raw strings into locals first. Then I log the content id together with READING_DIRECTION, PLAY_MODE, SLIDEMODE and SCROLLMODE at debug level, and only after that call valueOf on the locals. If valueOf then throws, the raw values are already in the log. Reading the extras into locals in a slightly different order has no effect, since getString has no side effects.

Bitmap cleanup runs in three places: onCreate, onResume and onStop. Each wraps freeUpSomeBmpSync(-1, true) in the same try block and calls e.printStackTrace() on failure. That output probably ends up under a generic error stream with no tag and no hint of which step triggered it. I want one private helper that takes the step name, performs the call and logs any exception with Log.w under the activity's tag, passing the throwable so the stack trace is kept. The three sites then call it with "onCreate", "onResume" and "onStop". Failures are still swallowed and the caller carries on as before; only where the trace goes changes. The onCreate comment says a failure is "only printed", so I reword it to "only logged" so that it stays true.

I place the helper directly after onStop. Collapsing the three blocks into a helper is the natural move here, because the diagnostics need the step name and three copies of the same try with three different messages would drift apart.

The bitmap budget is computed as (int) (Runtime.getRuntime().maxMemory() - 8000000). For the example in the comment, a 67,108,864-byte heap, that gives 59,108,864, which is sensible. There are two ways it turns nonsensical. A heap of 8,000,000 bytes or less gives zero or a negative value. And the narrowing cast wraps if maxMemory is very large. When the runtime reports no limit, maxMemory returns Long.MAX_VALUE, and Long.MAX_VALUE minus 8,000,000 cast to int comes out as -8,000,001. In either case both MAX_SIZE and available are set to that value with no sign of it anywhere. I read maxMemory once into a local, keep the same arithmetic and cast, and then log the budget alongside the heap figure at debug level. When MAX_SIZE is not positive I add a warning. I leave the budget itself alone. Clamping it would change behaviour that the bitmap manager may rely on, and the aim here is only to make the problem visible.

The bookmarks node comes from splitting documentRootDir on "issues". With "/x/issues/4711" the split yields "/x/" and "/4711", so the length is 2 and replaceFirst gives "4711". With "/x/content/4711" the split yields one element. With "/x/issues" the trailing empty piece is dropped by split, so again one element. With "/a/issues/b/issues/c" there are three. In all of those cases rootNodeForBookmarks becomes BookmarksManager.PUBLIC with no trace. A user whose root directory is laid out unexpectedly would then see their bookmarks land in the shared public node, and nothing would say why. I add a warning in the else branch carrying documentRootDir and the part count, plus a debug line with the node finally chosen for the content id. The javadoc already describes the fallback, so it stays correct.

The table-of-contents result is the last gap. With RESULT_OK, getIntExtra("LAST_SELECTED_PAGE", -1) turns a missing extra into -1, which goes straight to goToPage. I cannot tell from the value alone whether -1 was sent deliberately or the extra was absent, so I use data.hasExtra to decide whether to warn. The existing comment already says data must be non-null when the result is OK, and that requirement stays. I do not add a null guard. That would be a behaviour change and is not what this work is about. A non-OK result gets a debug line saying the page is unchanged. A new default case logs results for request codes this activity does not handle. It breaks immediately, so the switch behaves exactly as before.

All of this needs an android.util.Log import and a private static final TAG constant. I use the class's simple name as the tag so the lines are easy to filter. The constant is private, so no other class can come to rely on it.

Several things stay deliberately untouched. The window flags, the preview timer and the buy popup flow keep their exact logic, and I add no logging inside them. The result extras built in finish(ReaderCloseAction) keep their keys and values. Callers elsewhere parse READER_CLOSE_ACTION with valueOf, so that format must not move. The public fields controller, issuePlayMode and readerInstance are still assigned as before, and so are getPixelHeightForInch and the getters used by the menu views and tests.

Log levels are chosen so that routine startup information sits at debug and only genuine anomalies are warnings. The anomalies are an unrecognised mode, a fallback bookmarks node, a non-positive budget, a missing page extra and a failed bitmap cleanup. A release build with debug logging filtered out therefore still shows the problems without flooding logcat on every reader launch.

Two examples show the difference. An intent with SLIDEMODE "3" and SCROLLMODE null currently yields slideModeEnabled false and scrollModeEnabled false, and nothing in the log. Afterwards it yields the same two values, a debug line listing the raw extras, and a warning that SLIDEMODE "3" was not recognised. There is no scroll warning, because null is the normal "off" value. An intent whose DOCROOTDIR is "/data/store/4711" currently gets the PUBLIC bookmarks node silently. Afterwards it gets the same node, a warning naming "/data/store/4711" with one part, and a debug line with the chosen node.

A test for this could probably rely on a log shadow in the existing test setup. It should start the reader with an unknown SLIDEMODE and a root directory without "issues", and check that warnings with those values appear under the tag. It should also check that slideMode and the current page behave exactly as before. A second case should deliver an OK table-of-contents result without LAST_SELECTED_PAGE and check both the warning and that goToPage still receives -1. The existing back-press and page assertions must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -52,6 +53,8 @@
 		DEFAULT, PURCHASE
 	}
 
+	private static final String TAG = "FCReadActivity";
+
 	public static String RSAKeyDir = null;
 	public static FCReadActivity readerInstance;
 	public MozzoReaderController controller = null;
@@ -75,13 +78,9 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			// Frees cached bitmaps before the reader starts. Any failure is only printed so that
-			// startup continues.
-			MozzoBitmapManager.instance.freeUpSomeBmpSync(-1, true);
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+		// Frees cached bitmaps before the reader starts. Any failure is only logged so that
+		// startup continues.
+		freeCachedBitmaps("onCreate");
 		// These static fields hand this app's resource ids to the reader library. They are set on
 		// every create, before the controller is built.
 		MozzoConsts.RES_DRAW_CLOSE_BMP = R.drawable.close_fullscreen;
@@ -109,9 +108,14 @@
 		issueContentId = extras.getString("CONTENT_ID");
 		final String slideMode = extras.getString("SLIDEMODE");
 		final String scrollMode = extras.getString("SCROLLMODE");
-		final ReadingDirection readingDirection = ReadingDirection.valueOf(extras.getString("READING_DIRECTION"));
+		final String rawReadingDirection = extras.getString("READING_DIRECTION");
+		final String rawPlayMode = extras.getString("PLAY_MODE");
+		// Logged before the enum conversion so that a value rejected by valueOf is still on record.
+		Log.d(TAG, "Opening reader for content " + issueContentId + ": READING_DIRECTION=" + rawReadingDirection + ", PLAY_MODE="
+				+ rawPlayMode + ", SLIDEMODE=" + slideMode + ", SCROLLMODE=" + scrollMode);
+		final ReadingDirection readingDirection = ReadingDirection.valueOf(rawReadingDirection);
 		hasReflow = extras.getBoolean("HAS_REFLOW");
-		issuePlayMode = ReadIssueCommand.IssuePlayMode.valueOf(extras.getString("PLAY_MODE"));
+		issuePlayMode = ReadIssueCommand.IssuePlayMode.valueOf(rawPlayMode);
 		documentRootDir = extras.getString("DOCROOTDIR");
 		previewDurationInSeconds = extras.getInt("PREVIEW_PERIOD");
 		issuePrice = extras.getString("ISSUE_PRICE");
@@ -125,15 +129,22 @@
 
 		// Bitmap budget is the max heap minus 8,000,000 bytes. For example, a 67,108,864-byte heap
 		// gives 59,108,864.
-		MozzoBitmapManager.instance.MAX_SIZE = (int) (Runtime.getRuntime().maxMemory() - 8000000);
+		final long maxHeap = Runtime.getRuntime().maxMemory();
+		MozzoBitmapManager.instance.MAX_SIZE = (int) (maxHeap - 8000000);
 		MozzoBitmapManager.instance.available = MozzoBitmapManager.instance.MAX_SIZE;
 		MozzoBitmapManager.instance.context = this;
+		Log.d(TAG, "Bitmap budget " + MozzoBitmapManager.instance.MAX_SIZE + " bytes from max heap " + maxHeap + " bytes");
+		if (MozzoBitmapManager.instance.MAX_SIZE <= 0) {
+			Log.w(TAG, "Bitmap budget is not positive (" + MozzoBitmapManager.instance.MAX_SIZE + " bytes from max heap " + maxHeap + " bytes)");
+		}
 
 		boolean scrollModeEnabled = false; // declared here because we need it
 											// to init the controller...
 		if (scrollMode != null && (scrollMode.equals("1") || scrollMode.equals("2"))) {
 			// Only "1" and "2" enable scroll mode. A null or any other value leaves it off.
 			scrollModeEnabled = true;
+		} else if (scrollMode != null) {
+			Log.w(TAG, "Unrecognised SCROLLMODE \"" + scrollMode + "\", scroll mode stays off");
 		}
 
 		boolean slideModeEnabled = false; // declared here because we need it to
@@ -158,6 +169,10 @@
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
 			}
+			Log.d(TAG, "Slide mode " + slideMode + " at display rotation " + deviceOrientation + " requests orientation "
+					+ getRequestedOrientation());
+		} else if (slideMode != null) {
+			Log.w(TAG, "Unrecognised SLIDEMODE \"" + slideMode + "\", slide mode stays off");
 		}
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -214,8 +229,11 @@
 		if (parts.length == 2) {
 			rootNodeForBookmarks = parts[1].replaceFirst("/", "");
 		} else {
+			Log.w(TAG, "Root dir \"" + documentRootDir + "\" splits into " + parts.length
+					+ " part(s) around \"issues\", using the public bookmarks node");
 			rootNodeForBookmarks = BookmarksManager.PUBLIC;
 		}
+		Log.d(TAG, "Bookmarks node for content " + issueContentId + " is \"" + rootNodeForBookmarks + "\"");
 		bookmarksManager.setAccountNodeName(rootNodeForBookmarks);
 		bookmarksManager.setCurrentIssueContentId(issueContentId);
 		bookmarksManager.loadBookmarksFromStorage();
@@ -229,11 +247,7 @@
 		// was paused.
 		MozzoFileProxy.overloadedDir = documentRootDir;
 
-		try {
-			MozzoBitmapManager.instance.freeUpSomeBmpSync(-1, true);
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+		freeCachedBitmaps("onResume");
 
 		if (controller != null) {
 			if (controller.magView != null) {
@@ -299,12 +313,20 @@
 		controller.IACanBeenActivated = false;
 		// close all activated interactivity components
 		controller.magView.closeAllActivated(true, false);
+		freeCachedBitmaps("onStop");
+		super.onStop();
+	}
+
+	/**
+	 * Frees cached bitmaps. A failure is logged with the lifecycle step that triggered it and does
+	 * not stop the caller.
+	 */
+	private void freeCachedBitmaps(final String step) {
 		try {
 			MozzoBitmapManager.instance.freeUpSomeBmpSync(-1, true);
 		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		super.onStop();
+			Log.w(TAG, "Freeing cached bitmaps failed during " + step, e);
+		}
 	}
 
 	@Override
@@ -473,9 +495,17 @@
 					// A missing extra gives -1, which is passed on as is. data must be non-null
 					// when the result is OK.
 					final int lastSelectedPageIndex = data.getIntExtra("LAST_SELECTED_PAGE", -1);
+					if (!data.hasExtra("LAST_SELECTED_PAGE")) {
+						Log.w(TAG, "Table of contents returned OK without LAST_SELECTED_PAGE, passing " + lastSelectedPageIndex + " on");
+					}
 					controller.goToPage(lastSelectedPageIndex, true);
+				} else {
+					Log.d(TAG, "Table of contents closed with result code " + resultCode + ", page unchanged");
 				}
 			break;
+			default:
+				Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
+			break;
 		}
 
 	}
